The base report class builds a block of common fields: user id, token, channel, app version, device id, advertising id and locale. It does this in its general-info method, but that method is private and nothing calls it. Subclasses such as the action and device reports cannot reach it, so their payloads never carry these fields. Please give reports a supported way to get one complete payload: the common fields, the base locale fields and the report's own fields together. A report's own values should win when a key clashes. Subclasses should also be able to add the common fields to an object they are building.

Right now `toGenernalJsonObj` builds a fresh `JSONObject`. It fills it with the user id, token and channel from `AppContext`, the version name from `AdConfig2`, the device id, the advertising id, and the default locale's country and language. The blank checks turn a blank user id, token, channel, version name or advertising id into an empty string through `isBlank`. The method is private, though, and `BaseReport` never calls it, so every subclass skips this work. `ActionReport` and `DeviceInfo` only override `toJsonObj`. They have no way to ask the base class for the common block, so either they rebuild it themselves or the fields never reach the server. The second is probably what happens today.

I want to add two things and leave the private method as it is. The first is a public `toFullJsonObj` that returns a single merged payload. The second is a protected `appendGeneralInfo(JSONObject target)` that a subclass can call while it builds its own object. Both rest on one small static helper, `mergeJsonObj(target, source, overwrite)`. It copies every key of the source into the target and can skip keys the target already holds.

One obvious alternative is to make `toGenernalJsonObj` protected and let subclasses merge by hand. That spreads the same key-copying loop into every report, and each one would decide precedence on its own. Another alternative is to change `toJsonObj` into a concrete method that merges automatically. That would change what every existing caller of `toJsonObj` receives, and the server may depend on the current shape. A new opt-in method keeps `toJsonObj` and `jsObj` exactly as they are.

The precedence in `toFullJsonObj` works like this. It starts from the general object. It overlays `jsObj`, which holds the locale pair the constructor puts there. Last it overlays the subclass result of `toJsonObj`, so anything a report sets itself wins. `appendGeneralInfo` works the other way round and merges with overwrite off: it only fills gaps and never replaces a value the subclass has already chosen. That matches how a subclass would use it while building its own object.

Take a report whose `toJsonObj` returns an object with one entry. If a caller serialises that object today, the payload has exactly that one entry, and no user id, token or device id. With `toFullJsonObj`, the payload holds the general entries, the locale pair from `jsObj` and that entry. If the user id in `AppContext` is blank, the user-id entry is the empty string, as `toGenernalJsonObj` already decides. Now suppose the report's own object happens to use a key that the general block also uses. Under `toFullJsonObj` the report's value is kept. Under `appendGeneralInfo` the report's value is also kept, because overwrite is off.

Some edge cases need care. A subclass may return `jsObj` itself from `toJsonObj`, and some probably build on it. Merging the same object twice is harmless, because the second pass writes identical values. A subclass might also return null, so `mergeJsonObj` returns the target unchanged when either side is null. `put` can throw `JSONException`, for instance for a non-finite number. In that case the helper stops and returns what it has, which mirrors how the constructor and `toGenernalJsonObj` give up on that exception rather than propagate it. I read values with `opt` so that a key present in `keys()` never causes a second exception path.

Iterating keys needs `java.util.Iterator`, so that import joins `Locale`. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. Nothing else in the class changes. The helper methods such as `computeLocaleHash` and `computeTimeFactor`, the decoded key strings and the abstract signature stay untouched. `toGenernalJsonObj` keeps building its keys exactly as before, so the key names and the stored format of each field do not change.

A test should check several things. `toFullJsonObj` on a stub subclass should contain every key of `toJsonObj()` with the subclass values, and every key of `jsObj`. It should also contain the same number of general keys as calling the general builder alone produces. A second case should give the subclass result a key that collides with a general one and assert that the subclass value survives. A third should check that `appendGeneralInfo` leaves an existing value in place while adding the missing ones. Finally, `mergeJsonObj` with a null source should return the very same target instance.

Existing callers see no difference. `ActionReport` and `DeviceInfo` still compile, because the abstract `toJsonObj` and the public `jsObj` field are unchanged. Anyone serialising `toJsonObj()` directly gets the same object as today. Only code that chooses the new methods gets the merged payload.

@@ -1,5 +1,6 @@
 package com.adsdk.library.base.net.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,6 +57,11 @@
         computeTimeFactor(base1);
         return main;
     }
+
+    protected JSONObject appendGeneralInfo(JSONObject target) {
+        return mergeJsonObj(target, toGenernalJsonObj(), false);
+    }
+
     public static long computeLocaleHash(String item, long idx, String base) {
         return -8198570701246521747l;
     }
@@ -72,10 +78,39 @@
         return 0.9559022799539149;
     }
 
+    protected static JSONObject mergeJsonObj(JSONObject target, JSONObject source, boolean overwrite) {
+        if (target == null || source == null) {
+            return target;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                return target;
+            }
+        }
+        return target;
+    }
+
     public static String getEmptyTag() {
         return "";
     }
 
     public abstract JSONObject toJsonObj();
 
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        mergeJsonObj(full, jsObj, true);
+        JSONObject own = toJsonObj();
+        if (own != null) {
+            mergeJsonObj(full, own, true);
+        }
+        return full;
+    }
+
 }
